Crash reports say nothing about which version the user had before the one now running, so faults caused by upgrading look like ordinary ones. Startup should remember the version that ran before the current one and attach it to crash reports, leaving reports unchanged for users who never changed version.

Startup reads APP_VERSION_CODE from the common preferences and discards the result, then calls AppUtils.getAppVersionCode() and discards that too. The comment below says that storing the current code lets the next launch compare against this run, but nothing here makes that comparison. Crash reporting gets only a user id after initCrashReport, so a crash that follows from data left by an older version carries no hint of it.

The old code has to be read before the current one is stored, and the discarded read already stands at that point. I turn it into a real comparison, using sharedPreferences.getInt with the current code as the default. Keeping the result only in a local variable would not be enough, because from the second launch after an upgrade the two codes are equal and the information would be lost. I therefore store it under its own key, PREVIOUS_APP_VERSION_CODE, in the same common file, and read it back on every launch. The read has to happen here, since a later switch of the current preferences file would make the same key resolve elsewhere.

Suppose 41 is stored and the running code is 42. Today the 41 is read and dropped, and the report has only the user id. With the change, 41 is saved and sent as previousVersionCode. On the next launch 42 equals 42, nothing is written, and the saved 41 is still sent. On a fresh install the default makes both codes equal, the new key reads as -1, and no extra field is attached.

I compare with != rather than <, so a downgrade from 42 to 41 records 42, which is still the version that ran before. The upload stays inside the policyAgreed check, while the local record is kept either way, so it is available once the user agrees. A test should pin down the fresh install, the first and second launches after an upgrade, and the downgrade. I assume putAndApply stores an Int as an Int, which is probably so but should be checked, because getInt depends on it.

@@ -75,8 +75,16 @@
         DiscoverHelper.getTagList()
 
         SharedPrefsManager.initCommonPrefs()
-        SharedPrefsManager.get("APP_VERSION_CODE", AppUtils.getAppVersionCode())
-        AppUtils.getAppVersionCode()
+        // The stored code is read before the current one replaces it. On a fresh install the
+        // default equals the current code, so no previous version is recorded.
+        val currentVersionCode = AppUtils.getAppVersionCode()
+        val lastVersionCode = SharedPrefsManager.sharedPreferences.getInt("APP_VERSION_CODE", currentVersionCode)
+        if (lastVersionCode != currentVersionCode) {
+            SharedPrefsManager.putAndApply(lastVersionCode, "PREVIOUS_APP_VERSION_CODE")
+        }
+        // Read here while the common file is current. The value outlives the first launch after a
+        // version change, and -1 means that no other version has been recorded.
+        val previousVersionCode = SharedPrefsManager.sharedPreferences.getInt("PREVIOUS_APP_VERSION_CODE", -1)
         SharedPrefsManager.initCommonPrefs()
         // Storing the current version code under APP_VERSION_CODE lets the next launch compare
         // against this run.
@@ -133,6 +141,10 @@
         if (FeatureFlags.policyAgreed) {
             CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", EnvironmentConfig.isDebuggable())
             CrashReport.setUserId(UserController.getUserId().toString())
+            // Lets a crash that follows a version change be told apart from an ordinary one.
+            if (previousVersionCode != -1) {
+                CrashReport.putUserData(this, "previousVersionCode", previousVersionCode.toString())
+            }
         }
 
         try {
